Saving a material's images can fail without any message. If the save folder cannot be created, or a path of that name exists but is not a folder, the downloads go nowhere and the user hears nothing. A single image that fails to download is also silent, and it may leave a broken file behind. Users should be told when saving fails, and no half-written files should remain.

saveImages picks a folder named shopapp under the external storage root. It then calls saveDir.mkdir() only when saveDir.exists() is false, and it ignores the result. After that it starts one FileCallback download per URL into saveDir.getPath(). That callback overrides only onSuccess, which shows "下载完成" and sends a media scan broadcast. This leaves two silent failure paths. If mkdir returns false, or shopapp already exists as a plain file, every download targets a folder that is not there, and nothing tells the user. And any single download that fails, through a network error or a bad URL, reaches the default onError and shows nothing.

For the folder, I want to test isDirectory() rather than exists(). That way a plain file in the way counts as "no folder". I also want mkdirs() and to check its result. When there is no usable folder, one toast saying the images were not saved, followed by a return before any request starts, is clearer than several downloads each failing quietly. The old comment says mkdir creates only the last level. That will no longer be true, so the comment must be corrected. I am choosing to stop before downloading instead of falling back to another folder, because the storage location is a fixed choice of the app. Quietly writing somewhere else would leave the images where the user does not expect them.

For single downloads, I will override onError in the same anonymous FileCallback. It will call super.onError, just as the JsonCallback in requestShare does. It will then delete the file at new File(saveDir, fileName) if one exists, and show "下载失败". The fileName it uses is the per-iteration final value already captured for the success path. So the cleanup targets exactly the file that request was writing and cannot touch a sibling's file. I delete only when the file exists, because the download library may never have created it. Each download still reports on its own, so the comment saying each shows its own toast stays true. The toast is now either success or failure.

Take a first example where shopapp already exists as a plain file and a material has two URLs. Today exists() is true, so the mkdir step is skipped, both downloads start, and both fail with no message. With the change, isDirectory() is false and mkdirs() returns false. The user sees "无法创建保存目录，图片未保存" once, and no request is made. Take a second example with three URLs where the second one fails. Today the user sees two "下载完成" toasts and nothing at all for the failed image, and a partial file ending in _1.jpg may stay in the folder. With the change, the user sees two success toasts and one "下载失败", and that partial file is removed.

A test should cover three cases. The first is a plain file standing where the folder should be: there must be no download call and a single failure toast. The second is a normal empty root: the folder is created and the downloads proceed as before. The third is a download that errors: the toast appears and no file with that name is left behind. Nothing else changes, including the permission flow, the empty-list early return and the sd card check.

@@ -154,12 +154,14 @@
       }
       if (saveDir == null) {// 设置默认的保存路径
         String sdPath = Environment.getExternalStorageDirectory().getPath();
-        // Images go to a folder under the external storage root, created on first use; mkdir
-        // creates only this last level.
+        // Images go to a folder under the external storage root, created on first use.
         saveDir = new File(sdPath + "/shopapp");
       }
-      if (!saveDir.exists()) { // 创建保存的目录
-        saveDir.mkdir();
+      // A plain file in the way or a failed mkdirs leaves nowhere to write, so stop before any
+      // download starts.
+      if (!saveDir.isDirectory() && !saveDir.mkdirs()) { // 创建保存的目录
+        ToastUtils.showShortToast(activity, "无法创建保存目录，图片未保存");
+        return;
       }
 
       // 循环下载图片
@@ -184,6 +186,18 @@
             Uri uri = Uri.fromFile(new File(saveDir, fileName));
             intent.setData(uri);
             activity.sendBroadcast(intent);// 更新相册
+          }
+
+          //下载失败, 删除未写完的文件并提示
+          @Override
+          public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Same captured fileName as the success path, so only this request's file is removed.
+            File partial = new File(saveDir, fileName);
+            if (partial.exists()) {
+              partial.delete();
+            }
+            ToastUtils.showShortToast(activity, "下载失败");
           }
         });
       }
